The SituacaoBlocoX check that starts when SPED.USABLOCOX is enabled cannot be stopped. It runs on an anonymous thread that nothing holds on to. The service has no way to end it when it shuts down or reloads. Calling the startup routine a second time also starts a second, duplicate check. I want a public way to stop that background check and wait a bounded time for it to end, and a way to ask whether it is running. Starting up again while it is still alive must not launch another copy. Monitoring start-up stays exactly as it is.

Today inicializar calls inicializarMonitoramento and then inicializarEmail. When the trimmed, upper-cased SPED.USABLOCOX value starts with "S", inicializarEmail creates a SituacaoBlocoX, stores it in a static field and passes it straight to new Thread(...).start(). The Thread object is thrown away at once. The only static state left is the Runnable itself, and a Runnable gives no handle to interrupt, join or even check whether it is still alive.

Two gaps follow from this. First, nothing can stop the check. The startup entry point is probably a container lifecycle hook, since it builds a LogExecucaoSistema and then calls Sistema.inicializar(). Its matching shutdown side has nothing in this class to call, so the check keeps running after the application is undeployed or reloaded. Second, inicializarEmail has no memory of an earlier start. With SPED.USABLOCOX set to "S", calling inicializar twice logs "SPED.USABLOCOX: S" twice and leaves two SituacaoBlocoX threads doing the same work. The field then points only at the newer one.

The fix is to keep the thread. I add a static threadBlocoX next to situacaoBlocoX and create the thread with the name "SituacaoBlocoX", so it is recognisable in a thread dump. Its daemon status stays as it is, because changing that would change how the JVM exits, and this task does not ask for that. A new public static finalizar interrupts the thread and joins it for at most TEMPO_ESPERA_FINALIZAR, set at 10000 ms. It logs when it starts and logs again if the thread is still alive after the wait. A public static isBlocoXAtivo reports whether the thread is set and alive. inicializarEmail asks isBlocoXAtivo before starting anything. If a check is already running, it logs "SituacaoBlocoX ja esta em execucao." and returns without creating a second one.

I considered flagging the SituacaoBlocoX instance itself, for example a stop method on it. That class lives elsewhere, and I should not assume it has such a method or change its contract from here. Thread.interrupt plus a bounded join only uses the standard library. It works as long as the check's loop sleeps or waits between rounds, which is probably how it is written, since it is a long-running poller. That still has to be checked. If the loop ignores interruption, the join simply times out, and the log line says so instead of hanging shutdown forever.

The join timeout creates an edge case. If the thread is still alive afterwards, finalizar must not clear threadBlocoX. Clearing it would make isBlocoXAtivo return false and let a following inicializar start a second copy next to the one still running, which is the exact duplicate this task removes. So the references are cleared only when the thread has really ended. A later finalizar can then try again. If finalizar itself is interrupted while joining, it restores the interrupt flag on the calling thread and falls through to the same alive check.

finalizar and inicializarEmail both read and write the two static fields, and the container may call startup and shutdown from different threads. So both are static synchronized on the class, and isBlocoXAtivo is too. The lock is held for the parameter read, the construction and start of the check, a few log writes and field accesses, plus at most the 10-second join in finalizar. That is acceptable on a shutdown path. inicializarEmail calling isBlocoXAtivo re-enters the same monitor, which Java allows.

Monitoring is deliberately left alone. inicializarMonitoramento still calls RunMonitory.startMonitory and logs FileNotFoundException and IOException exactly as before. finalizar does not touch it, and its comment says so. A second inicializar still calls the monitor start again, as it does today. main is also unchanged: it starts only monitoring, so there is no BlocoX thread for finalizar to find there.

Some things a caller sees do not change. With SPED.USABLOCOX empty or "N", inicializarEmail logs the parameter and starts nothing, and finalizar returns at once because threadBlocoX is null. With "S", the first inicializar behaves as before apart from the thread's name. Every existing use of Sistema.log, Sistema.SISTEMA_NOME, Sistema.getSistema() and new Sistema() compiles and behaves the same. The header comment and the field comment need updating, because they now understate what the class does with the thread.

Tests should pin down a few behaviours with SPED.USABLOCOX set to "S". After inicializar, isBlocoXAtivo is true. A second inicializar leaves exactly one thread named "SituacaoBlocoX". After finalizar, isBlocoXAtivo is false, provided the check honours interruption. With the parameter empty, finalizar is a no-op, and isBlocoXAtivo is false before and after. A stub Runnable that ignores interrupts would show the timeout path: finalizar returns after roughly the wait time, logs that the thread did not end, and isBlocoXAtivo stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds the service's identity constants, a shared execution log and its startup steps.
  * inicializar starts monitoring first, then starts a SituacaoBlocoX on its own thread only when
- * SPED.USABLOCOX begins with S. FileNotFoundException and other IOExceptions from the monitor are
- * logged, and the e-mail step still runs. getSistema creates one instance lazily on first call.
+ * SPED.USABLOCOX begins with S and no earlier SituacaoBlocoX thread is still alive.
+ * FileNotFoundException and other IOExceptions from the monitor are logged, and the e-mail step
+ * still runs. finalizar interrupts the SituacaoBlocoX thread and waits a bounded time for it to
+ * end; it does not stop monitoring. getSistema creates one instance lazily on first call.
  * doubleRound is a static half-up rounding helper.
  */
 package br.com.brivavel.sped;
@@ -25,9 +27,19 @@
 
 	public static Date DATA_COMPILACAO = UtilDate.strToDate("07/06/2019", "dd/MM/yyyy");
 	/**
-	 * Remains null unless SPED.USABLOCOX enables it.
+	 * Remains null unless SPED.USABLOCOX enables it; cleared again once finalizar sees its thread end.
 	 */
 	private static SituacaoBlocoX situacaoBlocoX;
+
+	/**
+	 * Thread running situacaoBlocoX; null while no check has been started or after it has ended.
+	 */
+	private static Thread threadBlocoX;
+
+	/**
+	 * Maximum time, in milliseconds, that finalizar waits for the SituacaoBlocoX thread to end.
+	 */
+	private static final long TEMPO_ESPERA_FINALIZAR = 10000L;
 
 	public static final byte SISTEMA_CODIGO = 66;		
 	public static final String SISTEMA_NOME = "Webservice SPED";
@@ -41,14 +53,19 @@
 		inicializarEmail();
 	}
 
-	private static void inicializarEmail() {
+	private static synchronized void inicializarEmail() {
 		String param = Funcoes.getParametro("SPED.USABLOCOX", "").trim().toUpperCase();
 		log.write("SPED.USABLOCOX: "+param);
 		
 		// After trim and upper-casing, "s", " Sim" and "SIM" all pass; the empty default does not.
 		if (param.startsWith("S")) {
+			if (isBlocoXAtivo()) {
+				log.write("SituacaoBlocoX ja esta em execucao.");
+				return;
+			}
 			situacaoBlocoX = new SituacaoBlocoX();
-			new Thread(situacaoBlocoX).start();
+			threadBlocoX = new Thread(situacaoBlocoX, "SituacaoBlocoX");
+			threadBlocoX.start();
 		}
 	}
 
@@ -61,6 +78,30 @@
 			log.write(e.getMessage());
 		}
 	}
+
+	/**
+	 * Stops the SituacaoBlocoX thread started by inicializar, if any, by interrupting it and
+	 * waiting up to TEMPO_ESPERA_FINALIZAR ms for it to end. If it is still alive afterwards the
+	 * reference is kept, so inicializar will not start a second copy. Monitoring is not stopped.
+	 */
+	public static synchronized void finalizar() {
+		if (threadBlocoX == null) {
+			return;
+		}
+		log.write("Finalizando SituacaoBlocoX.");
+		threadBlocoX.interrupt();
+		try {
+			threadBlocoX.join(TEMPO_ESPERA_FINALIZAR);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (threadBlocoX.isAlive()) {
+			log.write("SituacaoBlocoX nao finalizou em " + TEMPO_ESPERA_FINALIZAR + " ms.");
+			return;
+		}
+		threadBlocoX = null;
+		situacaoBlocoX = null;
+	}
 	
 	public static ISistema getSistema() {
 		if (sistema == null) {
@@ -69,6 +110,13 @@
 		
 		return sistema;
 		
+	}
+
+	/**
+	 * True while the SituacaoBlocoX thread started by inicializar is alive.
+	 */
+	public static synchronized boolean isBlocoXAtivo() {
+		return threadBlocoX != null && threadBlocoX.isAlive();
 	}
 
 	public byte getId() {
